The anchored dialog always sits on the anchor's bottom edge and grows upward, so its content can only appear at the bottom of the anchor. Callers that want the panel to drop down from the top of the anchor instead have no way to ask for that. Add an opt-in way to align the dialog to the anchor's top edge. It should take effect right away if the dialog is already showing. The default placement stays as it is.

Today positionWindow measures the decor view at exactly the anchor's width and at most the anchor's height. It then sets the window's y so that its bottom edge meets the anchor's bottom: params.y is coords[1] + anchor.getHeight() - params.height. The comment above that line says as much. The dialog is fixed in that spot. A drawer whose content belongs at the top of its anchor cannot be built with this class without copying positionWindow. Nothing in the class lets the caller choose.

The smallest fitting option is a boolean on the dialog, with a setter next to the constructor. The constructor is called with four arguments, and I don't want to change that signature or add an overload for one flag. A setter also lets the choice change between shows. I also considered taking a Gravity value and reading its vertical bits. But the code only ever computes y from coords[1], and centring is not asked for. A flag for top versus bottom keeps positionWindow readable. With the flag off, the y formula is the same expression, so current callers get the same window.

The setter stores the flag. If the dialog is showing, it calls positionWindow at once, since that method already re-reads the anchor and calls setAttributes. If the dialog is not showing, onStart calls positionWindow anyway, so the new value is used on the next show. The measure spec is still AT_MOST the anchor's height, so the window stays inside the anchor's bounds in both modes. Width, x, the LEFT | TOP gravity and FLAG_NOT_TOUCH_MODAL are left alone. The window-mode branch that picks getLocationInWindow or getLocationOnScreen runs before the y calculation, so both placements use the same coordinate space. The Javadoc of positionWindow says "aligned to the anchor's bottom edge", and the comment by the y line says the same. Both need to mention the top option too. Key handling does not change. DPAD_UP still dismisses in both placements, which keeps the dismiss keys as they are now.

Take the example from the existing comment: anchor at y=100, height 400, measured height 150. Today y is 100 + 400 - 150 = 350, and it stays 350 when the flag is off. With the flag on, y is 100, so the window covers 100 to 250 and hangs from the anchor's top. If the content measures the full 400, both modes give y=100, as they should.

A test should check three things. First, with the flag unset, params.y matches the bottom-aligned formula. Second, after setAlignToTop(true), params.y equals the anchor's top coordinate. Third, calling the setter while the dialog is showing updates the window attributes without needing a dismiss and reshow.

@@ -16,6 +16,7 @@
     private final View anchor;
     private AbstractTheme theme;
     private View pressedView;
+    private boolean alignToTop;
 
     /**
      * Creates a new dialog that's anchored to a particular view and uses a
@@ -33,8 +34,22 @@
     }
 
     /**
+     * Sets whether the dialog hangs down from the anchor's top edge instead
+     * of rising from its bottom edge. Takes effect at once if the dialog is
+     * showing, otherwise the next time it starts.
+     *
+     * @param alignToTop true to align the window to the anchor's top edge
+     */
+    public void setAlignToTop(boolean alignToTop) {
+        this.alignToTop = alignToTop;
+        if (isShowing()) {
+            positionWindow();
+        }
+    }
+
+    /**
      * Positions the dialog window with the anchor's width, aligned to the
-     * anchor's bottom edge.
+     * anchor's bottom edge, or to its top edge if so set.
      */
     public void positionWindow() {
         View v = getWindow().getDecorView();
@@ -56,9 +71,14 @@
         params.width = anchor.getWidth();
         params.height = v.getMeasuredHeight();
         params.x = coords[0];
-        // The window's bottom edge is aligned to the anchor's bottom and extends upward. With the
-        // anchor at y=100, height 400 and a measured height 150, y is 350.
-        params.y = coords[1] + anchor.getHeight() - params.height;
+        // By default the window's bottom edge is aligned to the anchor's bottom and extends upward.
+        // With the anchor at y=100, height 400 and a measured height 150, y is 350. Aligned to the
+        // top, the window starts at the anchor's top and extends downward, so y is 100.
+        if (alignToTop) {
+            params.y = coords[1];
+        } else {
+            params.y = coords[1] + anchor.getHeight() - params.height;
+        }
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // Touches outside the window go to the windows behind it.
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
